Searching the permissions and policies lists misses items that the user can plainly see. Only the title is searched, as one unbroken phrase, and a capital letter in the search text prevents any match. The review date on the card and the item's category cannot be searched at all. The review date filters also disagree with the card: a dated item whose alert value is neither yes, no nor blank is shown in red, yet appears under neither "valid" nor "passed".

Search should accept several words in any order and any case, across title, category and displayed review date. An item shown in alert should be listed as passed.

The job of filter is to let someone narrow the list down to the card they have in mind. Today it takes the part of the constraint before "&filter_by:" as a single string and asks whether the lowercased name contains it. That is a narrow idea of search, and it ignores most of what identifies an item.

The first weakness is letter case. The name goes through toLowerCase, but the search text is used exactly as it arrives. For an item named "Fire Safety Plan" and the constraint "Fire", the present lines test whether "fire safety plan" contains "Fire", which is false. The adapter or the screen may lowercase the text before it gets here, but nothing in this method ensures that, and the method can easily be correct without relying on it.

The second weakness is that the words must form one contiguous phrase. With the same item, "plan fire" is not a substring of "fire safety plan", so the item disappears although both words are in its title. The third is coverage. The card shows a formatted review date, and the model has a category title that the list can already be sorted by, but neither takes part in the search.

The review date filters have a related problem. When binding, only an alert equal to NO, ignoring case, counts as clear, and everything else takes the red branch. The "passed" filter is stricter than that branch: it accepts a null or blank alert or one equal to YES. A dated item with the alert "Pending" therefore gets the red icon, fails the "valid" filter because "Pending" is not NO, and fails the "passed" filter because it is neither blank nor YES. No filter that requires a review date can find it.

I treat both as one need: what the user sees on the card should be what the search and the filters work on. The way to get there is to put each decision in one place and have both bindViewHolder and filter ask it. isReviewDateNotEmpty already plays that role for the presence of a date, so I follow its pattern with isAlertShown for the alert state and formattedReviewDate for the date text.

For the search itself, I split the text at whitespace, drop empty pieces and require every word to occur in at least one searchable text. The words may be spread over several texts, so one word can come from the category and another from the title. Requiring all words, not just any of them, means that typing more narrows the list, which is what people expect from a search box. Comparing with contains and its ignoreCase argument handles both sides equally, so neither the stored value nor the typed one needs lowercasing first.

An item that matches the search text today still matches. If the lowercased name contains the whole phrase, it also contains every word of that phrase. For this to hold, I keep reading the inherited title, which is what the present code searches, and add modelItems.title, which is what the card displays. The two probably hold the same text, but I have no need to assume that, and a duplicate in the list of texts does no harm. The visible effect is that some searches return more items than before, which is the purpose.

I considered joining all texts into one long string and searching that. It is shorter, but a word could then match across the boundary between two fields unless I chose a separator carefully, and null values would need handling during the join. A list of texts with filterNotNull avoids both questions, and each field remains a separate candidate.

Two things stay out of the search on purpose. The alert word is one: a search for "no" would return every clear item, drowning out titles such as "Notice period", and the filters already cover the alert state. The n/a placeholder is the other. It stands for a missing value, and if it were searchable, a search for "a" would bring up every undated item wherever the placeholder contains that letter. So the date text is added only when isReviewDateNotEmpty is true.

For the filters, the "passed" case becomes a present date combined with isAlertShown, and the "valid" case a present date combined with its negation. Every dated item then falls under exactly one of the two. The "Pending" item moves from neither filter to "passed", while null, blank, YES and NO keep their present outcome. NO is a localized string, so an alert stored in another language than the active one still shows as red. That is not solved here, but the filter now at least lists such an item the way its card presents it.

The constraint format has to stay as it is, because the screen that builds it depends on the marker and the numeric suffix. The same split on "&filter_by:" remains, filterId is still 0 unless there are exactly two parts, and a non-numeric suffix still throws from toInt. An unknown id, 0 included, still leaves the decision to the text search alone. If the search part is empty, there are no words and every item passes the text check. Text made only of spaces now behaves the same way, whereas today a single space selects only names that contain one.

Cost deserves a thought, because filter probably runs for every item on each change of the search text. Formatting the date is the most expensive step, so the review filter is evaluated first and the texts are collected only when there is at least one word. I do not store the formatted date, since it follows DateFormat's current format and a stored copy could differ from what the card shows after a change of that setting.

On the calling side, PermissionViewFragment constructs these items and sorts them with getComparator. The new functions and the whitespace pattern are private, and getComparator keeps its signature, so that code needs no adjustment. A few comments do need to follow: the one on the localized strings says that YES is compared to the alert field, which stops being true, and the one on isReviewDateNotEmpty should mention the search.

A test should pin down the two examples, "Fire" and "plan fire" against "Fire Safety Plan", and a search that takes one word from the category and one from the title. It should also check that a word found in no text rejects the item, and that an undated item is not found through the placeholder. For the filters, a dated item with the alert "Pending" must pass "passed" and fail "valid", a null alert must do the same, and an alert of NO must do the reverse. A last case should combine a filter id with a word that does not match and expect false.

@@ -3,9 +3,10 @@
  * supplies the text filter and the sort comparators for those items. bindViewHolder works out a
  * title, a review-date subtitle and an alert state from modelItems, builds a CardInfo from them,
  * and passes that CardInfo and the model to every click and swipe callback of the listener. filter
- * and getComparator read the same model fields. isReviewDateNotEmpty decides whether a review date
- * is present, for both binding and filtering. The isPolicies flag only swaps string and
- * placeholder resources.
+ * and getComparator read the same model fields; the text search covers title, category and the
+ * formatted review date. isReviewDateNotEmpty decides whether a review date is present and
+ * isAlertShown whether an item is in alert, each for both binding and filtering. The isPolicies
+ * flag only swaps string and placeholder resources.
  */
 package link.admin_side.legal.permissions.permission.model
 
@@ -34,7 +35,7 @@
                          private val listener: SwipeCardButtonsListener<CategoryItems.CategoryItem>,
                          private val iconUrl: String) : BaseLeftAvatarCardListItem(id) {
     /**
-     * Localized strings resolved once from context at construction. YES and NO are also the values
+     * Localized strings resolved once from context at construction. NO is also the value
      * that the model's alert field is compared to, ignoring case, so matching depends on the
      * active locale's resources.
      */
@@ -53,8 +54,7 @@
         // The subtitle is the review date in DateFormat's current format, or the n/a string when
         // isReviewDateNotEmpty is false.
         val subTitle = if (isReviewDateNotEmpty()) {
-            val date = DateFormat(DateUtils.getRightDate(modelItems.review))
-            date.currentDateFormat
+            formattedReviewDate()
         } else {
             NA
         }
@@ -63,10 +63,10 @@
         var alertText: CharSequence
         val status: Status
 
-        // Only an alert equal to NO, ignoring case, counts as clear: green text and a hidden
-        // status layout. Any other value, null or blank included, takes the red branch and
-        // displays YES, so a null alert shows as an alert.
-        if (modelItems.alert.equals(NO, true)) {
+        // A clear item gets green text and a hidden status layout; an item in alert takes the red
+        // branch and displays YES. The review date filters ask isAlertShown as well, so they
+        // always agree with the card.
+        if (!isAlertShown()) {
             valText = ContextCompat.getColor(context, R.color.status_green)
             alertText = NO.toUpperCase()
             status = Status.notDefined
@@ -132,61 +132,90 @@
     }
 
     // Constraint format: "<search text>&filter_by:<filter string resource id>"
+    // The search text is a list of words separated by whitespace. An item is kept when it passes
+    // the review date filter and contains every word.
     override fun filter(constraint: String?): Boolean {
         if (constraint.isNullOrEmpty()) {
             return true
         }
 
-        // Example: "abc&filter_by:123" splits into filter "abc" and filterId 123. Without the
-        // marker, or with it repeated so there are more than two parts, filterId is 0 and only the
-        // text search counts. A non-numeric suffix makes toInt throw NumberFormatException.
+        // Example: "fire plan&filter_by:123" gives the words "fire" and "plan" and filterId 123.
+        // Without the marker, or with it repeated so there are more than two parts, filterId is 0
+        // and only the text search counts. A non-numeric suffix makes toInt throw
+        // NumberFormatException.
         val filterFields = constraint.split("&filter_by:")
-        val filter = filterFields[0]
+        val searchWords = filterFields[0].split(WHITESPACE).filter { it.isNotEmpty() }
         val filterId = if (filterFields.size == 2) {
             (filterFields[1]).toInt()
         } else {
             0
         }
 
-        // title here resolves to a member not declared in this class, not to modelItems.title.
-        val name = title
-
-        var search: Boolean
-
-        // An empty search text matches every item. Otherwise the name is lowercased and must
-        // contain the search text as given, and a null or empty name never matches.
-        search = if (filter.isEmpty()) {
-            true
-        } else {
-            if (!name.isNullOrEmpty()) {
-                (name).toLowerCase().contains(filter)
-            } else {
-                false
-            }
-        }
-
-        when (filterId) {
-            // Review date set and alert equal to the localized "no" (any case); the text
-            // search must also match.
-            R.string.filter_reviewDateValid -> if (isReviewDateNotEmpty() && modelItems.alert.equals(NO, true) && search) {
-                return true
-            } else return false
-            // Blank alert counts as "passed", matching the alert shown on the card.
-            R.string.filter_reviewDatePassed -> if (isReviewDateNotEmpty() && (modelItems.alert.isNullOrBlank() || modelItems.alert.equals(YES, true)) && search) {
-                return true
-            } else return false
-            // For example, an item with a null review passes here only if the text search also
-            // matches. Any other filterId, including 0, falls back to the text search alone.
-            R.string.filter_noReviewDate -> if (!isReviewDateNotEmpty() && search) {
-                return true
-            } else return false
-            else -> return search
-        }
-    }
-
-    /**
-     * Presence is decided by DateUtils.isValidDate, not by a plain emptiness check. Binding and
-     * all three filters use it, so the subtitle and the filters agree.
+        return matchesReviewFilter(filterId) && matchesSearch(searchWords)
+    }
+
+    /**
+     * Applies the review date filter alone. Every item with a review date is either valid or
+     * passed, depending on the alert state that its card shows.
+     */
+    private fun matchesReviewFilter(filterId: Int): Boolean {
+        return when (filterId) {
+            R.string.filter_reviewDateValid -> isReviewDateNotEmpty() && !isAlertShown()
+            R.string.filter_reviewDatePassed -> isReviewDateNotEmpty() && isAlertShown()
+            R.string.filter_noReviewDate -> !isReviewDateNotEmpty()
+            // Any other filterId, including 0, leaves the decision to the text search.
+            else -> true
+        }
+    }
+
+    /**
+     * Every word must occur, ignoring case, in at least one searchable text. The words may come in
+     * any order and from different texts. An empty list of words matches every item.
+     */
+    private fun matchesSearch(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * The texts an item can be found by. The n/a placeholder is left out, because it stands for a
+     * missing value, and so is the alert, which the review date filters cover.
+     */
+    private fun searchableTexts(): List<CharSequence> {
+        val texts = ArrayList<CharSequence?>()
+
+        // title is a member not declared in this class; the card shows modelItems.title.
+        texts.add(title)
+        texts.add(modelItems.title)
+        texts.add(modelItems.category_title)
+        if (isReviewDateNotEmpty()) {
+            texts.add(formattedReviewDate())
+        }
+
+        return texts.filterNotNull()
+    }
+
+    /**
+     * The review date in DateFormat's current format, as shown on the card. Only meaningful when
+     * isReviewDateNotEmpty is true.
+     */
+    private fun formattedReviewDate() = DateFormat(DateUtils.getRightDate(modelItems.review)).currentDateFormat
+
+    /**
+     * Only an alert equal to NO, ignoring case, counts as clear. Any other value, null or blank
+     * included, is shown as an alert.
+     */
+    private fun isAlertShown(): Boolean {
+        return !modelItems.alert.equals(NO, true)
+    }
+
+    /**
+     * Presence is decided by DateUtils.isValidDate, not by a plain emptiness check. Binding, the
+     * text search and all three filters use it, so the subtitle and the results agree.
      */
     fun isReviewDateNotEmpty(): Boolean {
         return DateUtils.isValidDate(modelItems.review)
@@ -197,6 +226,9 @@
     }
 
     companion object {
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun getComparator(sortingType: SortingType): Comparator<PermissionViewItem> {
